Skeleton wolves always look the same, whatever they are doing. The renderer never copies anything from the entity into the wolf render state, so the wolf models cannot tell whether the skeleton wolf is attacking or badly hurt. An aggressive skeleton wolf should carry the angry pose with its tail raised. When it is not aggressive, its tail should droop as it loses health, much like a wounded wolf. That gives players a visible cue of threat and damage. Babies, textures and model selection should behave exactly as they do now.

The renderer builds a plain WolfRenderState in createRenderState and hands it to the vanilla AdultWolfModel and BabyWolfModel. The only per-entity data it uses is isBaby, in submit to pick a model from the pair and in getTextureLocation to pick a texture. It never overrides extractRenderState, so the wolf-specific fields are never filled from the SkeletonWolf. The wolf models probably read isAngry and tailAngle in setupAnim. Those fields therefore sit at the values WolfRenderState sets when it is constructed, for every skeleton wolf in every frame.

The wanted behaviour rests on two facts the renderer can read without knowing anything new about SkeletonWolf. The type bound of MobRenderer guarantees the entity is a Mob, so isAggressive, getHealth and getMaxHealth are all available. An aggressive wolf should render angry, with its tail held high. A calm wolf's tail should sit at the usual idle angle at full health and sink towards a lower angle as health runs out.

One option is to make SkeletonWolf extend the vanilla wolf and reuse its tail logic. That would couple this renderer to a class hierarchy I would first have to confirm. It would also pull in taming and collar behaviour that makes no sense for a skeleton. Computing the two fields here keeps the logic where rendering lives, and it needs only Mob methods. I also leave the other WolfRenderState fields alone, such as sitting, shaking and wetness. Nothing about a skeleton wolf feeds them, and their construction-time values are the neutral ones.

The implementation overrides extractRenderState and calls super first, so the generic living-entity fields, including isBaby, are still filled as before. It then sets isAngry from isAggressive. For tailAngle, it uses a fixed aggressive angle when the wolf is aggressive, and otherwise a value from a small static helper. The helper takes the health fraction, clamps it to 0..1, and lerps between a wounded angle and the idle angle. Three constants name these angles: idle at PI/5, aggressive at 1.5393804, and wounded at PI/10. The new arithmetic uses Mth.clamp and Mth.lerp, so I add the import for net.minecraft.util.Mth. The class Javadoc currently says only that the vanilla models are used and which meshes they are baked from, so I extend it to say where the animation state now comes from.

There are a few edge cases. A max health of zero would divide by zero, so the helper treats zero or less as full health. Health above max, which can happen briefly with modifiers, clamps to a fraction of 1. Health at or below zero during the death animation clamps to 0 and gives the fully drooped tail. The aggressive branch ignores health entirely, so a dying wolf that is still attacking keeps its raised tail. That matches the angry pose. The render state object is probably reused between entities, so both fields are written on every extraction rather than only when they change. This stops one wolf's pose from leaking into the next.

Two examples show the difference. Take a calm skeleton wolf at 10 of 20 health. Today its tailAngle stays at the construction-time value. With the change, the fraction is 0.5 and lerp(0.5, PI/10, PI/5) gives 0.15·PI, about 0.471. Now take the same wolf while it is aggressive. Today isAngry stays false. With the change, isAngry is true and tailAngle is 1.5393804, whatever its health.

A test should check the helper at both ends and the midpoint. Full health should give PI/5, zero health PI/10, and half health 0.15·PI. A non-positive max health should give the idle angle. A test should also extract state from a mocked aggressive Mob and confirm that isAngry is true and tailAngle equals the aggressive constant. Registration through SkeletonWolfRenderer::new is unaffected, because the constructor signature does not change.

@@ -14,16 +14,22 @@
 import net.minecraft.client.renderer.entity.state.WolfRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.NullMarked;
 
 /**
  * Skeleton wolves are drawn with the vanilla wolf models, baked from the wolf meshes ClientEvents
- * registers under the skeleton wolf layers.
+ * registers under the skeleton wolf layers. The angry pose and tail angle those models read are
+ * filled from the skeleton wolf's own aggression and health, since it is not a vanilla wolf.
  */
 public class SkeletonWolfRenderer extends MobRenderer<SkeletonWolf, WolfRenderState, EntityModel<WolfRenderState>> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/skeleton_wolf/skeleton_wolf.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/skeleton_wolf/skeleton_wolf_baby.png");
+    // Tail pitch at full health, while attacking, and at no health left.
+    private static final float TAIL_ANGLE_IDLE = (float) (Math.PI / 5);
+    private static final float TAIL_ANGLE_AGGRESSIVE = 1.5393804F;
+    private static final float TAIL_ANGLE_WOUNDED = (float) (Math.PI / 10);
     private final AdultAndBabyModelPair<EntityModel<WolfRenderState>> models;
 
     public SkeletonWolfRenderer(EntityRendererProvider.Context context) {
@@ -56,6 +62,22 @@
 
     @Override
     @NullMarked
+    public void extractRenderState(SkeletonWolf entity, WolfRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // Both fields are written every time so a reused state never carries another wolf's pose.
+        boolean aggressive = entity.isAggressive();
+        state.isAngry = aggressive;
+        state.tailAngle = aggressive ? TAIL_ANGLE_AGGRESSIVE : tailAngleForHealth(entity.getHealth(), entity.getMaxHealth());
+    }
+
+    private static float tailAngleForHealth(float health, float maxHealth) {
+        // Full health holds the tail at the idle angle; it droops towards the wounded angle as health runs out.
+        float fraction = maxHealth > 0.0F ? Mth.clamp(health / maxHealth, 0.0F, 1.0F) : 1.0F;
+        return Mth.lerp(fraction, TAIL_ANGLE_WOUNDED, TAIL_ANGLE_IDLE);
+    }
+
+    @Override
+    @NullMarked
     public Identifier getTextureLocation(WolfRenderState state) {
         // Keyed on the same isBaby flag as the model swap in submit.
         return state.isBaby ? TEXTURE_BABY : TEXTURE;
